The callback takes untyped arguments, and when one is null or of the wrong type the caller gets a bare cast failure that does not say which argument was at fault. The same goes for an unexpected timeout entry on a request. A zero or negative timeout is accepted when the interceptor is built and only matters once requests are sent. Each of these should fail with an IllegalArgumentException that names the offending argument, entry or timeout and says what was expected and what was received. Bad timeouts should be refused at construction. Never put argument contents in messages.

The invoke operator declares both parameters as Any?, because one class serves two callbacks with different signatures. The compiler therefore cannot help a caller who passes the wrong thing, and the only check is the plain cast at the point of use. Those casts fail safely, but they fail with the runtime's generic text, and that text knows nothing about the callback or the position of the argument.

The request-sending branch shows this best. It casts first and second to String on the same line as the two stored strings, so four casts share one line number. If I invoke it with "a" and null, the present line throws a NullPointerException saying that null cannot be cast to a String, and neither the message nor the stack trace tells me whether the first or the second argument was missing. With the new lines the same call throws an IllegalArgumentException reading "The second argument of the ApiRequest callback must be a java.lang.String, but was null".

The interceptor branch has the same gap for Send.Sender and HttpRequestBuilder. Swapping the two arguments today gives a ClassCastException naming two classes, from which the reader has to work out the mix-up. The new message says that the first argument of the timeout interceptor must be a Send.Sender and gives the class it actually was, which makes a swap obvious at a glance.

The lookup of HttpTimeoutCapability ends in another plain cast. An absent entry is normal and has to stay null, since the following condition relies on config == null to decide whether to create one. An entry of some other class is a mistake by whoever filled the request's attributes, so it deserves a message about the request and not one that looks like a bad argument. Applying the check through a safe call keeps absence quiet and reports only a real mismatch.

The timeouts are a different kind of error. The constructor hands its three values straight to the private one, so a request timeout of 0 or a connect timeout of -1 is stored without complaint. Later the condition after the capability lookup only asks whether a value is non-null, so 0 counts as a timeout to apply. HttpTimeoutConfig probably rejects non-positive values in its own setters, but that would happen while a request is being sent, far from the code that chose the number, and probably without saying which of the three it was.

So I check the timeouts in the constructor. Building the interceptor with 0, null, null then fails at once with "The request timeout must be positive or null, but was 0 ms". Building it with 5000, null, null passes the values through untouched, exactly as now. Long.MAX_VALUE is positive, so the usual way of asking for no limit still passes, and null still means that the timeout is not set. The boundary is strict: 1 is accepted and 0 is not.

Checking at construction is slightly stricter than checking when the timeout is merged. An interceptor built with a request timeout of 0 but used only for web sockets may get by today, because isNotWebSocket keeps that value out of the condition. I accept that difference, because a zero timeout is never a sensible setting and a setup that only works for some protocols is precisely what is hard to diagnose. It does mean that any caller using 0 to mean "none" has to pass null.

I considered giving invoke two typed overloads, which would let the compiler catch these mistakes. The operator's untyped shape is probably what callers depend on, though, so I keep the signature and improve what happens inside it. I also considered catching the cast failures and rethrowing them with a better text, but one catch around the ApiRequest line could not tell which of its casts failed. A small reified check used for the arguments and the capability entry keeps the wording the same everywhere, and the stored constructor values keep their plain casts because the public constructors already type them.

The messages report class names only, never values. The strings going into an ApiRequest may be private to the user, and an exception text easily ends up in a log. The timeout message does include its number, which is harmless and is the very thing the reader needs. The exception type does change from ClassCastException or NullPointerException to IllegalArgumentException, so any caller catching the old types has to be adjusted, though I doubt there is one.

Tests should pin the null second string, a non-string first argument, swapped interceptor arguments and a foreign capability entry, checking in each case that the message names the right subject. For timeouts they should cover 0 and a negative value in each of the three positions, plus null, 1 and Long.MAX_VALUE as accepted values. One more case should confirm that a wrong string argument fails before client.service is read, since the checks now come first.

@@ -4,6 +4,9 @@
  * Built from three timeouts, it acts as a Send interceptor: it merges these timeouts into the
  * request's HttpTimeoutConfig, starts a coroutine that cancels the request once the request
  * timeout runs out, and then lets the request proceed.
+ *
+ * The call arguments are untyped, so each is checked before use. A wrong one fails with an
+ * IllegalArgumentException that names the argument, the type it needs and the type it has.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // ktor keeps the engine capabilities key internal; its HttpTimeout plugin reads it the same way
 package unnamed
@@ -25,20 +28,38 @@
     constructor(client: ApiClient, thirdValue: String, fourthValue: String) :
         this(0, thirdValue, fourthValue, client)
 
+    /**
+     * Each timeout is in milliseconds and must be positive. Null leaves it unset, and
+     * Long.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
     constructor(requestTimeout: Long?, connectTimeout: Long?, socketTimeout: Long?) :
-        this(1, requestTimeout, connectTimeout, socketTimeout)
+        this(
+            1,
+            requireTimeout(requestTimeout, "request"),
+            requireTimeout(connectTimeout, "connect"),
+            requireTimeout(socketTimeout, "socket"),
+        )
 
     suspend operator fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
             0 -> {
                 val client = thirdArg as ApiClient
+                // Both arguments are checked before the service is touched.
+                val firstValue =
+                    requireType<String>(first, "The first argument of the ApiRequest callback")
+                val secondValue =
+                    requireType<String>(second, "The second argument of the ApiRequest callback")
                 return client.service.send(
-                    ApiRequest(first as String, second as String, firstArg as String, secondArg as String)
+                    ApiRequest(firstValue, secondValue, firstArg as String, secondArg as String)
                 )
             }
             else -> {
-                val sender = first as Send.Sender
-                val request = second as HttpRequestBuilder
+                val sender =
+                    requireType<Send.Sender>(first, "The first argument of the timeout interceptor")
+                val request =
+                    requireType<HttpRequestBuilder>(second, "The second argument of the timeout interceptor")
                 var requestTimeout = firstArg as Long?
                 var connectTimeout = secondArg as Long?
                 var socketTimeout = thirdArg as Long?
@@ -47,8 +68,10 @@
                 // The request timeout does not apply to web socket connections.
                 val isNotWebSocket = protocol != "ws" && protocol != "wss"
 
+                // A missing entry is fine and stays null; an entry of another type is an error.
                 var config = request.attributes.getOrNull(ENGINE_CAPABILITIES_KEY)
-                    ?.get(HttpTimeoutCapability) as HttpTimeoutConfig?
+                    ?.get(HttpTimeoutCapability)
+                    ?.let { requireType<HttpTimeoutConfig>(it, "The timeout capability of the request") }
                 if (config == null &&
                     (isNotWebSocket && requestTimeout != null || connectTimeout != null || socketTimeout != null)
                 ) {
@@ -90,4 +113,24 @@
             }
         }
     }
+
+    private companion object {
+        /** Returns [value] as a [T], or fails with a message that names [subject] and both types. */
+        inline fun <reified T : Any> requireType(value: Any?, subject: String): T {
+            require(value is T) {
+                // Only the type is reported, since the value itself may be private to the user.
+                val actual = value?.javaClass?.name ?: "null"
+                "$subject must be a ${T::class.java.name}, but was $actual"
+            }
+            return value
+        }
+
+        /** Returns [millis] unchanged, or fails with a message that names the timeout. */
+        fun requireTimeout(millis: Long?, name: String): Long? {
+            require(millis == null || millis > 0) {
+                "The $name timeout must be positive or null, but was $millis ms"
+            }
+            return millis
+        }
+    }
 }
